The merger's string table can only be read by numeric index. Through the normal ResourceBundle API it is unusable: every key lookup fails, and asking the bundle for its keys gets null instead of an enumeration. Anything that works with a ResourceBundle generically therefore breaks on it, including listing keys, checking for a key, or fetching a message by name.

Entries should be reachable by the name of the matching constant, for example "mergeActionLabel", with patterns fillable by name too. Key enumeration should work. Index-based access and the existing constants must keep returning exactly what they return now.

Today Res copies eighteen entries out of the loaded table into named constants, each at a fixed index in the static block. The nested Table class extends ResourceBundle but deliberately opts out of its contract. handleGetObject always returns null, and getKeys returns null. The comment above them says so plainly: key lookups through ResourceBundle find nothing. The only working ways in are getString(int), the four format(int, ...) overloads, and the constants themselves.

This has two practical effects. First, any code that holds the bundle as a plain ResourceBundle and calls getString("mergeActionLabel") gets a MissingResourceException, even though that message exists. handleGetObject yields null, and unless a parent answers, ResourceBundle throws. Second, anything that walks the keys gets a NullPointerException rather than an empty or full enumeration, because getKeys hands back null. That covers keySet, containsKey or any tool that lists a bundle's contents. So the class claims to be a ResourceBundle but cannot be used as one.

The names already exist in a sense. The static block maps index 0 to unresolvedPropertyMessage, 1 to mergeActionLabel, 2 to resolvedActionNullMessage, and so on up to 17 for nodeMergerBaseClassReregisteredMessage. The obvious key for each entry is the name of the constant that receives it. What is missing is a table from name to index that the bundle itself can consult. I plan to put that table in Table as a static final String array, listed in exactly the index order the static block uses. I also plan a small static lookup that turns a name into its index, or -1 when no constant has that name.

I considered deriving the names from the fields of Res by reflection, the way getStringById builds a name with a leading underscore. I would rather not rely on that. The reflective route reaches into Res while Res may still be initialising, because getBundle runs from Res's own static initializer. It also ties key lookup to field naming rather than to an explicit list. A plain array in Table has no dependency on Res at all. Table's static initializer runs when the bundle subclass is first instantiated, and nothing in it touches Res. An explicit array is also something a reviewer can compare line by line against the static block.

With the array in place, handleGetObject maps the key to an index. It returns strings[index] only when the index is valid and the array is present and long enough; otherwise it returns null. Returning null in the failing cases matters. It lets ResourceBundle do its usual work of asking the parent and then throwing MissingResourceException with the key. I deliberately do not reuse the fallback in getString(int), which returns the id followed by the index. That fallback suits the index API, but a key lookup that silently succeeds with placeholder text would defeat containsKey. A null element likewise comes back as null and so falls through to the parent.

getKeys builds a Vector of the names whose entries are actually present. That means indices below both the strings length and the key array length, with non-null values. If a parent bundle is set, its keys are appended too, skipping duplicates and tolerating a parent whose getKeys returns null. This keeps getKeys consistent with handleGetObject: every key it reports resolves, and no key that resolves is left out. Vector and its elements() enumeration fit the raw Enumeration signature the class already uses, so the only new import is java.util.Vector.

For convenience on the Res side I add a static getString that takes a String and delegates to the bundle's own final getString(String). I also add a static format that takes a name and an argument array. Table gains a matching format(String, Object[]) that fills the pattern it finds under that name through MessageFormat, the same way the index-based overloads do. Overloading getString on String next to the existing int version is safe. No current caller can pass anything that would now resolve differently, since an int argument still picks the int overload. The format overloads are likewise distinguished by their first parameter type.

Example under the present code: table.getString("mergeActionLabel") reaches handleGetObject, gets null, and unless a parent supplies it, throws MissingResourceException for key mergeActionLabel. Under the new code the name maps to index 1, so it returns strings[1], the same string Res.mergeActionLabel holds. A second example is the key "_mergeActionLabel", with the underscore that getStringById prepends. It is not in the array, so indexOf gives -1, handleGetObject returns null, and the caller still gets MissingResourceException. Key lookup accepts only the bare constant names.

Enumeration works the same way. Today table.getKeys() returns null, so keySet() fails with a NullPointerException. Afterwards, with a fully populated strings array of eighteen entries and no parent, it yields the eighteen names in index order. If a locale subclass supplied only ten entries, it would list the first ten names. Looking up the eleventh by name would then throw MissingResourceException, even though getString(10) would still return the id-plus-index text. That difference is intentional, as explained above.

Nothing about the existing behaviour moves. The CRC32 check, the early reads of indices 2 and 13, the index-based constants, getString(int) with its fallback, the int format overloads and getStringById are untouched. The callers that throw with Res.unResolvedActionNullMessage, Res.resolvedActionNullMessage and Res.unresolvedPropertyMessage keep reading the same fields, filled the same way. The key array is not involved in initialising them.

Two comments need mending. The one on the Table methods claims key lookups find nothing, which becomes false. The note in the static block says the indices must match the order of the ResTable array, and they now must also match the key array, so it gains that clause. The class header, which describes Table as returning entries by index, gets a mention of lookup by constant name as well.

The main risk is the two orderings drifting apart. A test should pin this down. For every index i from 0 to 17, table.getString(Table.keys[i]) should equal table.getString(i). The test should also check that each named constant in Res equals Res.getString of its own name, which catches any reordering in either list.

Further cases for the test: containsKey("addActionLabel") is true and containsKey("nope") is false. getString("nope") throws MissingResourceException. Collecting getKeys() yields exactly the names whose entries are non-null. Res.format by name gives the same result as table.format(int, Object[]) with the matching index for a pattern that carries placeholders.

@@ -1,7 +1,8 @@
 /*
  * Gives the merger implementation its strings. On class initialization it loads the ResTable
  * bundle, checks its CRC32 and copies entries by index into named constants. The nested Table
- * class returns entries by index with a fallback and fills MessageFormat patterns. getStringById
+ * class returns entries by index with a fallback, or through the ResourceBundle API by the name of
+ * the matching constant, and fills MessageFormat patterns by index or by name. getStringById
  * reads a constant by its name with a leading underscore.
  */
 package com.borland.primetime.xmt.merger.impl;
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res {
   static final String unresolvedPropertyMessage;
@@ -51,6 +53,21 @@
     return table.getString(aIndex);
   }
 
+  /**
+   * Looks an entry up by the name of its constant, for example "mergeActionLabel". An unknown name
+   * throws MissingResourceException, as ResourceBundle.getString does.
+   */
+  public static String getString(final String aKey) {
+    return table.getString(aKey);
+  }
+
+  /**
+   * Fills the pattern stored under the constant name aKey with the given arguments.
+   */
+  public static String format(final String aKey, final Object[] args) {
+    return table.format(aKey, args);
+  }
+
   public static String getStringById(final String aId) {
     try {
       // String.valueOf turns a null id into "null", so the name looked up is then "_null". Any
@@ -88,7 +105,7 @@
       throw new MissingResourceException("Mismatching resources", "com.borland.primetime.xmt.merger.impl.ResTable", null);
 
     // Each constant takes the entry at the given index, which must match the order of the ResTable
-    // array.
+    // array and of Table.keys.
     unresolvedPropertyMessage=table.getString(0);
     mergeActionLabel=table.getString(1);
     resolvedActionNullMessage=table.getString(2);
@@ -113,17 +130,77 @@
 
   public static class Table extends ResourceBundle {
     /**
-     * Entries are reached only by index, so key lookups through ResourceBundle find nothing.
+     * Entries are reached by index or by the name of the matching constant in Res. A name that is
+     * unknown, or whose entry is missing or null, yields null so that ResourceBundle tries the
+     * parent and then throws MissingResourceException.
      */
     protected Object handleGetObject(final String s) {
-      return null;
-    }
-
+      final int index = indexOf(s);
+      if (index < 0 || strings == null || index >= strings.length)
+        return null;
+      return strings[index];
+    }
+
+    /**
+     * Lists the names whose entries are present, in index order, followed by any further keys of
+     * the parent bundle.
+     */
     public Enumeration getKeys() {
-      return null;
+      final Vector result = new Vector();
+      final int count = strings == null ? 0 : Math.min(strings.length, keys.length);
+      for (int i = 0; i < count; i++) {
+        if (strings[i] != null)
+          result.addElement(keys[i]);
+      }
+      if (parent != null) {
+        final Enumeration parentKeys = parent.getKeys();
+        if (parentKeys != null) {
+          while (parentKeys.hasMoreElements()) {
+            final Object key = parentKeys.nextElement();
+            if (!result.contains(key))
+              result.addElement(key);
+          }
+        }
+      }
+      return result.elements();
     }
 
     public String[] strings;
+    /**
+     * The names under which the entries can be looked up, one per index. The order must match the
+     * static block of Res and the ResTable array.
+     */
+    public static final String[] keys = {
+      "unresolvedPropertyMessage",
+      "mergeActionLabel",
+      "resolvedActionNullMessage",
+      "nodeResolvedReplaceKey",
+      "nodeUnresolvedIgnoreKey",
+      "unresolvedNodeMessage",
+      "nodeUnresolvedAddKey",
+      "ignoreUnResolvedActionLabel",
+      "replaceActionLabel",
+      "nodeTypeReregisteredMessage",
+      "nodeResolvedIgnoreKey",
+      "propertyKeyReregisteredMessage",
+      "nodeResolvedMergeKey",
+      "unResolvedActionNullMessage",
+      "addActionLabel",
+      "ignoreResolvedActionLabel",
+      "nodeMergerTypeReregisteredMessage",
+      "nodeMergerBaseClassReregisteredMessage"
+    };
+
+    /**
+     * Returns the index of the entry with the given name, or -1 if no constant has that name.
+     */
+    public static int indexOf(final String aKey) {
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].equals(aKey))
+          return i;
+      }
+      return -1;
+    }
     public String id = "com.borland.primetime.xmt.merger.impl.Res.Table";
     /**
      * The field starts at the expected value, so a subclass that does not change it passes the
@@ -161,6 +238,14 @@
       return MessageFormat.format(strings[aMsg], args);
     }
 
+    /**
+     * Fills the pattern found under the given name; an unknown name throws
+     * MissingResourceException.
+     */
+    public final String format(final String aKey, final Object[] args) {
+      return MessageFormat.format(getString(aKey), args);
+    }
+
     public static long getCRC32() {
       return 3863203943L;
     }
